A cached animation file that exists but cannot be read as a PAG file, for example because its download broke off, currently blocks that animation for good. `merge` treats it as cached, stacks a blank view for it and never fetches it again, so the gift effect stays missing until the app's files are cleared. Such a file should be fetched again and skipped for the current merge, just as a missing one is. A file whose download may still be running must not be disturbed. When no animation can be loaded, `rootView` should stay empty instead of keeping a blank layer.

The cache check in `merge` asks only one question: does a file exist at the path built from the URL's MD5? If it does not, `download` is called and the item is skipped. If it does, the code goes on to create a `PAGView`, adds it to `layout` and sets its `composition` from `PAGFile.Load`. Nothing looks at what `Load` gives back, and it gives null when the content cannot be read as a PAG file. Existence is therefore taken as proof that the file is usable.

That assumption fails whenever a download ends early and leaves a partial or empty file behind. Whether `download` writes straight to the final path still has to be checked, but it is handed that path and nothing else to write to, so it probably does. From then on `FileUtils.isFileExists` returns true for that URL on every merge, the download branch is never taken again, and the animation never appears. The failure is permanent and silent, which makes it worse than a missing file, because a missing file repairs itself on a later merge.

Take a single URL whose cached file is empty and was last written a day ago. Under the present lines no download starts, a blank `PAGView` goes into `layout`, and its `composition` is null. Its duration is 0, so `longestDuration < pagView.duration()` compares 0 with 0 and is false, and `longestPagView` is not assigned. The layout is still added to `rootView`. Since the overlay is cleared when the longest view ends, and this merge has no longest view, that blank layer has nothing that would reliably take it away.

With the new lines, the same file makes `PAGFile.Load` return null. Its age is 86,400,000 ms, well past the 60,000 ms limit, so the file is deleted, `download` is called with the same path and URL as for a missing file, and the item is skipped. `layout` has no children, so it is not added and `rootView` stays empty. A later merge that finds a complete file plays it, and one that finds no file starts the download again.

The load has to happen before the view is created, otherwise I would have to take a blank view back out of `layout`. I therefore move the lookup, the download and the load into one private function, `loadCached`, that returns a `PAGFile` or null, and `merge` skips the item on null. This also means the cache path is built once instead of three times. Checking the file size instead would be cheaper, but it would catch only empty files and miss truncated ones, whereas the loader's own answer covers both.

The risky case is a file that is unreadable only because it is still being written. If every merge deleted such a file, a slow download could be restarted again and again and might never finish. The adapter and the dialog each construct their own `PagUtils`, so a set of running downloads kept in the instance would probably not be seen by the next one. The file's modification time is shared by all of them, and it keeps moving while data arrives, so I use that. An unreadable file written to less than 60 seconds ago is skipped without deleting it or calling `download`.

For example, suppose a merge gets two URLs, where the first has a good file and the second has a half-written file last touched 10 seconds ago. Today both get a view and the second one is blank. Afterwards only the first gets a view and plays, and the second file is left alone because 10,000 ms is below the limit. If that download has in fact died, the first merge after the minute has passed replaces the file. A modification time in the future, after a clock change, gives a negative age, which I treat as not recent, so that such a file cannot block its animation either.

I delete the bad file before calling `download` because I do not want to depend on how `download` treats an existing target; it could append to it or regard it as finished. Callers will notice two things: an unreadable file now leads to a network fetch, and `rootView` has no child after a merge that loads nothing. The dialog's `merge(urlList, 1)` call needs no change, and files that load are stacked and compared for the longest duration as before.

A test should pin down four cases: a missing file, an old unreadable file, a recently written unreadable file and a good file. Only the first two should call `download`, only the old unreadable file should be deleted, and only the good one should leave a child in `rootView`. A mixed list should also show that a bad entry does not stop the good ones from being added.

@@ -1,8 +1,10 @@
 /*
  * Overlays PAG animations given by URL in rootView. Each URL's MD5 names a cached file under the
- * external files "/test/" folder; a missing file starts a download and is skipped, so it only
- * shows on a later merge. Loaded views are stacked full size in one RelativeLayout and played
- * together, and when the longest one ends, the whole overlay is cleared.
+ * external files "/test/" folder; a missing or unreadable file starts a download and is skipped,
+ * so it only shows on a later merge. An unreadable file that was written to moments ago is only
+ * skipped, since its download may still be running. Loaded views are stacked full size in one
+ * RelativeLayout and played together, and when the longest one ends, the whole overlay is cleared.
+ * When nothing loads, rootView is left empty.
  */
 package com.renvanex.reader.utils
 
@@ -14,6 +16,7 @@
 import com.blankj.utilcode.util.PathUtils
 import org.libpag.PAGFile
 import org.libpag.PAGView
+import java.io.File
 
 class PagUtils(
     var context: Context,
@@ -26,6 +29,13 @@
     lateinit var longestPagView: PAGView
     var longestDuration: Long = 0
 
+    private companion object {
+        /**
+         * An unreadable file written to within this time may belong to a running download.
+         */
+        const val DOWNLOAD_GRACE_MS = 60_000L
+    }
+
     fun merge(data: List<String?>?, time: Int = 0) {
         // Clearing views and resetting the duration lets each merge start fresh; the longest view
         // is chosen anew below.
@@ -34,16 +44,12 @@
 
         val layout = RelativeLayout(context)
         data?.forEach { item ->
-            val fileName = MD5Utils.md5Encode(item)
-            if (!FileUtils.isFileExists(PathUtils.getExternalAppFilesPath() + "/test/" + fileName)) {
-                download(PathUtils.getExternalAppFilesPath() + "/test/" + fileName, item)
-                return@forEach
-            }
+            val pagFile = loadCached(item) ?: return@forEach
 
             val pagView = PAGView(context)
             pagView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
             layout.addView(pagView)
-            pagView.composition = PAGFile.Load(PathUtils.getExternalAppFilesPath() + "/test/" + fileName)
+            pagView.composition = pagFile
             // With the strict comparison, the first of several equal-length animations is kept as
             // the longest.
             if (longestDuration < pagView.duration()) {
@@ -76,7 +82,36 @@
             })
             pagView.play()
         }
-        rootView.addView(layout)
+        // An empty layout has no animation whose end would clear it again.
+        if (layout.childCount > 0) {
+            rootView.addView(layout)
+        }
+    }
+
+    /**
+     * Returns the cached animation for item, or null if this merge has to skip it. A missing or
+     * broken file is downloaded for a later merge.
+     */
+    private fun loadCached(item: String?): PAGFile? {
+        val path = PathUtils.getExternalAppFilesPath() + "/test/" + MD5Utils.md5Encode(item)
+        if (!FileUtils.isFileExists(path)) {
+            download(path, item)
+            return null
+        }
+
+        val pagFile = PAGFile.Load(path)
+        if (pagFile == null && !isRecentlyWritten(path)) {
+            // Left in place, the broken file would count as cached on every later merge.
+            File(path).delete()
+            download(path, item)
+        }
+        return pagFile
+    }
+
+    private fun isRecentlyWritten(path: String): Boolean {
+        // A negative age, after a clock change, does not count as recent.
+        val age = System.currentTimeMillis() - File(path).lastModified()
+        return age in 0L until DOWNLOAD_GRACE_MS
     }
 
     fun stop(){
